Loading a new map viewer freezes the whole pool. While one entry waits for its map, every other caller of getViewer has to wait too, even when a free entry with the right map is ready, and so does the periodic cleanup. Requests should be able to take free entries while another viewer loads. The pool must never grow past its maximum or hand one entry to two callers, and shutting it down must still close a viewer that was loading. Maps may keep loading one at a time. It is fine that size, statistics and lookups cover only finished entries during a load.

The trouble sits in addBlankPoolEntry. It takes the m_pool monitor, creates an entry, and calls entry.init() inside that monitor; the comment there says outright that init blocks until the map loads with the pool lock held the whole time. The public getViewer wraps its search in the same monitor, so one slow map load stalls every request that has already won a permit.

That defeats much of the purpose of the semaphore. Several permits exist so that several callers can work side by side, yet a caller holding a permit and needing only a ready entry queues behind somebody else's load. LxMapModel obtains its viewer through getSingleton().getViewer with a bookmark, a size and a code, so this is the path an ordinary map request takes. The cleanup is affected as well, because actionPerformed calls fillPool from inside its own synchronized block.

Simply moving init outside the lock is not enough. The monitor currently protects two facts at once: how many entries exist, and who owns the new one. If the lock goes away during the load, two callers can both see room for one more entry and both build it. So I need the place to be taken before the load starts. A counter, m_pending, guarded by m_pool, holds the number of entries being loaded, and reserveEntry checks the limit and raises the counter in one locked step.

I consider adding the entry to the Vector first, marked in use, and loading it there. That keeps the count right without a counter, but it exposes a half-built viewer to everything that walks the pool, including cleanup. Asking an entry whether it is in use may also do more than read a flag, so I prefer that nobody meets the entry before init has returned. The entry therefore enters the Vector only when it is usable.

Ownership is the second fact. When a request builds an entry, the entry must become its own at the very moment it appears in the pool; otherwise another caller scanning just then could pick the same one. addBlankPoolEntry therefore takes a claim flag and calls setInUse(true) in the same locked block that adds the element and lowers m_pending. The background fill passes false, since its entries are meant to be free.

The maximum test needs care. Take a maximum of 2, a hit window of 10 seconds, and one free entry A for another map used 3 seconds ago. A first caller wants a map that A does not hold, finds A too recent, and starts a load. At present a second caller who wants exactly A's map stops at the m_pool monitor until that init returns. With the load outside the lock, the second caller scans straight away, matches A and leaves with it.

Now let the second caller want a third map instead. The size is 1 and one load is pending. The present comparison, size >= m_viewerPoolMax, gives 1 >= 2, which is false, so A would be passed over as recently used; the reservation would then be refused because 1 + 1 already reaches 2, and the caller would get the viewer-not-available exception. With m_pending included, isPoolAtMax gives 2 >= 2, true, A qualifies despite its recent use, and the caller gets it. Both decisions have to count loading entries, or they contradict each other.

The permit arithmetic supports this. Every load runs under a permit, whether a request or the fill started it, and every entry in use has one too, returned when ViewerPoolEntry calls checkThreadQueue. A caller that has just won a permit and finds entries plus loads at the maximum can therefore count on at least one free entry. On a failed load, the reservation is dropped in a finally block, getViewer still returns the permit, and it throws the same SxInternalErrorException as today.

Loads themselves stay serialized. Today the pool monitor guarantees that createViewerPoolEntry and init never run twice at once, and I do not know that the viewer component tolerates anything else. A separate m_loadLock keeps that guarantee among new entries. It is never held while taking the pool lock, and nobody asks for it while holding the pool lock, so the two cannot deadlock. This is also why actionPerformed has to leave its synchronized block before calling fillPool.

fillPool changes shape for the same reason. It keeps its early exit when too few permits are free for what is missing, and still takes one permit per entry. After getting the permit it reserves again against topUp, because a request may have filled the gap in between; then there is simply nothing to build and the loop measures again. Loads started by requests count towards the minimum, so the fill can succeed while one is still under way, and the comment above doPopulate has to say so.

destroyPool is the subtle one. At present it blocks on the m_pool monitor until a running load finishes and then closes that entry along with the rest. With loads outside the lock it could run past an entry that has not been added yet and leave it open. So it waits on m_pool until m_pending reaches zero, and finishing a load calls notifyAll. An interruption does not cut the wait short, just as it cannot cut short waiting for a monitor today; the flag is restored afterwards.

There is one more gap: the fill may add several entries, and between two of them m_pending is briefly zero. The present code holds m_pool across the whole loop, so shutdown cannot slip in there. I keep that by having fillPool and destroyPool both lock the manager itself. Requests do not take that lock, so a request's load can complete while destroyPool waits for it.

Some small effects are worth stating. The title number and ordinal come from the reservation, entries plus loads, so two loads pending together get different slots; after a failed load a number can be reused while its neighbour is alive, which only affects the title and probably the frame position. A null from createViewerPoolEntry is now a quiet failure instead of a printed NullPointerException, with the same null result. Code that looks a viewer up by its component during its own init would probably no longer find it; that still has to be checked in the entry class, as does whether rebuilding a stuck viewer during a scan may overlap with a load.

A test should use a subclass whose entry blocks in init on a latch. With one free matching entry present, a second getViewer must return while the first is still blocked, and two further requests must never push the pool past its maximum. The case of 1 entry plus 1 load against a maximum of 2 deserves its own check, with a recently used free entry that must still be handed out. Finally, a failing init must leave the permit count and the capacity as they were, and destroyPool called during a load must return only after that entry has been closed.

@@ -47,6 +47,15 @@
     private boolean m_active = true;
     Vector m_pool = new Vector();
     /**
+     * Places reserved for entries that are still loading and not yet in m_pool; guarded by the
+     * lock on m_pool, which is notified whenever a load ends.
+     */
+    private int m_pending = 0;
+    /**
+     * Lets one new entry load at a time. Never taken while holding the lock on m_pool.
+     */
+    private final Object m_loadLock = new Object();
+    /**
      * Each constructor overwrites this, so the most recently constructed manager is the one
      * entries signal when released.
      */
@@ -127,7 +136,7 @@
 
     /**
      * The cleanup timer, firing every 20 seconds, is started only after the pool has reached its
-     * minimum; if filling fails, no timer runs.
+     * minimum, counting entries that callers are still loading; if filling fails, no timer runs.
      */
     private boolean doPopulate()
     {
@@ -147,7 +156,7 @@
      * Entries are closed but left in the Vector; the cleanup pass drops closed entries only above
      * the minimum, and no timer runs after this.
      */
-    public void destroyPool()
+    public synchronized void destroyPool()
     {
         if (m_timer != null) {
             m_timer.stop();
@@ -155,6 +164,18 @@
         }
 
         synchronized (m_pool) {
+            // An entry still loading is not in the Vector yet; wait so that it is closed as well.
+            boolean interrupted = false;
+            while (m_pending > 0) {
+                try {
+                    m_pool.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             ViewerPoolEntry entry;
             for (int i = 0; i < m_pool.size(); i++) {
                 entry = (ViewerPoolEntry) m_pool.elementAt(i);
@@ -178,16 +199,24 @@
             if (!m_queue.sem_wait(millis)) {
                 throw new JavaEditionTimeoutException(millis, getVersionInfo());
             }
+            int ordinal = -1;
             synchronized (m_pool) {
                 v = getViewer(mwfUrl, viewerSize, key);
-                if (v == null) {
-                    // The permit is given back before throwing, because no entry was claimed that
-                    // would return it later.
-                    m_queue.sem_signal();
-                    System.err.println(Thread.currentThread().toString()
-                            + ": Got a null viewer - this shouldn't happen!!");
-                    throw new SxInternalErrorException(SxRes.IDS_JC_VIEWER_NOT_AVAILABLE, getVersionInfo());
-                }
+                if (v == null && m_active) {
+                    ordinal = reserveEntry(m_viewerPoolMax);
+                }
+            }
+            if (ordinal >= 0) {
+                // Runs without the pool lock, so others can take free entries while the map loads.
+                v = addBlankPoolEntry(ordinal, true);
+            }
+            if (v == null) {
+                // The permit is given back before throwing, because no entry was claimed that
+                // would return it later.
+                m_queue.sem_signal();
+                System.err.println(Thread.currentThread().toString()
+                        + ": Got a null viewer - this shouldn't happen!!");
+                throw new SxInternalErrorException(SxRes.IDS_JC_VIEWER_NOT_AVAILABLE, getVersionInfo());
             }
         } catch (InterruptedException ie) {
             System.err.println(Thread.currentThread().toString() + ": Interrupted while waiting in a semaphore_wait.");
@@ -266,13 +295,7 @@
         }
 
         // Example: maximum 2, hit window 10 s, one free entry for another map used 3 s ago; it is
-        // too recent and the pool is not full, so a new entry is created instead.
-        if (v == null) {
-            if (isPoolAtMax(size)) {
-                return null;
-            }
-            v = addBlankPoolEntry();
-        }
+        // too recent and the pool is not full, so null tells the caller to load a new entry.
         if (v != null) {
             v.setInUse(true);
         }
@@ -287,7 +310,8 @@
         if (m_viewerPoolMax <= 0) {
             return false;
         }
-        return size >= m_viewerPoolMax;
+        // Entries still loading already occupy their place.
+        return size + m_pending >= m_viewerPoolMax;
     }
 
     /**
@@ -363,12 +387,11 @@
     }
 
     private boolean fillPool(int topUp) {
-        synchronized (m_pool) {
-            while (m_pool.size() < topUp) {
-                ViewerPoolEntry v;
-                int waitCount = topUp - m_pool.size();
-                // Gives up at once if too few permits are free for the entries still missing,
-                // rather than blocking while holding the pool lock.
+        // Shared with destroyPool, which must not run between two entries of one fill.
+        synchronized (this) {
+            int waitCount = missingEntries(topUp);
+            while (waitCount > 0) {
+                // Gives up at once if too few permits are free for the entries still missing.
                 if (m_queue.howManyResources() < waitCount) {
                     return false;
                 }
@@ -380,56 +403,91 @@
                     return false;
                 }
 
-                v = addBlankPoolEntry();
+                // No place is reserved when a caller has filled the gap in the meantime.
+                int ordinal = reserveEntry(topUp);
+                boolean failed = ordinal >= 0 && addBlankPoolEntry(ordinal, false) == null;
                 m_queue.sem_signal();
-                if (v == null) {
+                if (failed) {
                     return false;
                 }
+                waitCount = missingEntries(topUp);
             }
         }
 
         return true;
     }
 
-    /**
-     * Returns null when creating or initializing the entry fails, with the failed entry taken out
-     * of the pool.
-     */
-    private ViewerPoolEntry addBlankPoolEntry()
+    private int missingEntries(int topUp)
+    {
+        synchronized (m_pool) {
+            return topUp - m_pool.size() - m_pending;
+        }
+    }
+
+    /**
+     * Reserves a place for a new entry and returns its ordinal, or -1 when the entries present and
+     * loading already reach the limit. addBlankPoolEntry must follow to end the reservation.
+     */
+    private int reserveEntry(int limit)
+    {
+        synchronized (m_pool) {
+            int ordinal = m_pool.size() + m_pending;
+            if (ordinal >= limit) {
+                return -1;
+            }
+            m_pending++;
+            return ordinal;
+        }
+    }
+
+    /**
+     * Loads the entry for a reserved place and only then adds it to the pool, already in use if
+     * claimed. Returns null when creating or initializing it fails; the reservation ends either
+     * way. Must be called without the lock on m_pool.
+     */
+    private ViewerPoolEntry addBlankPoolEntry(int ordinal, boolean claim)
     {
         ViewerPoolEntry entry = null;
 
-        synchronized (m_pool) {
-            entry = addNewPoolEntry(m_mwfUrl, ViewerPoolEntry.DEFAULT_WIDTH, ViewerPoolEntry.DEFAULT_HEIGHT);
-
+        try {
+            entry = loadNewEntry(ordinal);
+        } finally {
+            synchronized (m_pool) {
+                m_pending--;
+                m_pool.notifyAll();
+                if (entry != null) {
+                    m_pool.addElement(entry);
+                    if (claim) {
+                        entry.setInUse(true);
+                    }
+                }
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * The ordinal is also the title number and sets the frame's screen slot.
+     */
+    private ViewerPoolEntry loadNewEntry(int ordinal)
+    {
+        synchronized (m_loadLock) {
+            ViewerPoolEntry v = createViewerPoolEntry(new StringBuffer().append(TITLE_STEM).append(ordinal)
+                    .toString(), m_mwfUrl, ordinal, ViewerPoolEntry.DEFAULT_WIDTH,
+                    ViewerPoolEntry.DEFAULT_HEIGHT, m_jeVisible);
+
+            if (null == v) {
+                return null;
+            }
+            v.setLastAccess(System.currentTimeMillis() - m_waitForAnotherHit);
             try {
-                // init blocks until the map loads, with the pool lock held the whole time.
-                entry.init();
+                // init blocks until the map loads; only other loads wait for it.
+                v.init();
             } catch (Exception err) {
                 err.printStackTrace();
-                m_pool.removeElement(entry);
-                entry = null;
-            }
-        }
-
-        return entry;
-    }
-
-    /**
-     * The ordinal and title number are the pool size at creation time, so they also set the
-     * frame's screen slot.
-     */
-    private ViewerPoolEntry addNewPoolEntry(String mwfUrl, int width, int height)
-    {
-        synchronized (m_pool) {
-            ViewerPoolEntry v = createViewerPoolEntry(new StringBuffer().append(TITLE_STEM).append(m_pool.size())
-                    .toString(), mwfUrl, m_pool.size(), width, height, m_jeVisible);
-
-            if (null == v) {
                 return null;
             }
-            v.setLastAccess(System.currentTimeMillis() - m_waitForAnotherHit);
-            m_pool.addElement(v);
 
             return v;
         }
@@ -495,12 +553,10 @@
                     removeFromPool(index);
                 }
             }
-            // Tops up to the minimum when the pool has shrunk below it.
-            int size = m_pool.size();
-            if (m_pool != null && size < m_viewerPoolMin) {
-                fillPool(m_viewerPoolMin);
-            }
-        }
+        }
+        // Tops up to the minimum when the pool has shrunk below it, outside the pool lock because
+        // new entries load their maps here.
+        fillPool(m_viewerPoolMin);
     }
 
     void setAutoCleanup(boolean enable)
